Stop the shareholder list flow from treating its own collector's exceptions as sync failures. Today, anything thrown while a refreshed list or a failure is being handed over during the sync lands in the same handlers as a network or database error, and the flow then tries to emit a Fail. A caller that stops early once it has the refreshed list gets a flow violation error instead of a clean finish, and a real bug in a collector is hidden. Errors from the sync itself must still arrive as the same Fail values as now.

The sync part of this class does two jobs inside one try block. It talks to the business API and the local store, and it also hands results to prop. The outer handler catches Throwable, so it cannot tell a failed call from an exception that came back out of prop.emit. Both are answered with another emission, Resource.Fail(e, null, null). That is right for the first kind and wrong for the second.

It matters because of how the class is driven: getShareholdersFlow runs it inside a flow builder, so prop is the builder's collector. Once an emission on that collector has thrown, the library refuses any further one and raises an IllegalStateException about exception transparency. Operators such as first and take end a flow early by throwing a private signal through emit, so an ordinary early exit during the sync ends up in the Throwable handler too.

Take a success response whose databaseVersion equals dbVersion, with an insert flow that yields true. ShareholderDataCollector emits the refreshed list, and suppose the caller stops right there. Under the present lines the stop signal travels up through collect into the outer handler, the Fail emission is rejected, and the caller sees IllegalStateException instead of its list. With the new lines the signal passes through the sync untouched and the caller simply finishes with the list.

The non-success branch has the same flaw one level down. Its inner try covers both the parsing of TaskData and the emission of the resulting Fail. If the parsed message is "maintenance" and the collector throws IllegalArgumentException on receiving it, the inner handler attempts a second Fail with a null message. That is rejected, and the outer handler then attempts a third. Afterwards the collector's IllegalArgumentException is no longer what surfaces. Only the parsing needs protection, so I compute the message first, falling back to null when the body does not parse, and emit once afterwards.

For the outer handler I turn the sync into its own flow and put the catch operator behind it, then forward everything to prop with emitAll. That operator handles only what is thrown upstream of it and rethrows what came from downstream, which is exactly the distinction missing here. I considered rethrowing CancellationException from the existing handler, but that would leave ordinary collector exceptions misreported, and it would let a cancellation-type timeout from the call escape where today it becomes a Fail. I also considered gathering the outcome first and emitting after the try, but the insert flow may yield several values and each should still trigger its own emission as it arrives.

ShareholderDataCollector can stay as it is. It only needs to be given the inner flow's collector in place of prop, so a failure in its list query is still upstream of the operator and still becomes Resource.Fail(e, null, null). The version mismatch keeps ApiErrors.UpdateDatabase, and a failed status keeps its status with the message or null. The flow builder needs its element type spelled out, because a chained catch gives the compiler no expected type to work from.

One boundary I leave alone: the list emitted just before the sync sits outside the try today, so an error there already propagates to the caller. Widening the handling to cover it would be a different behaviour change. Real cancellation of the collecting coroutine also keeps propagating, because the catch operator rethrows it. The header comment speaks of any thrown error ending in Fail, which has to be narrowed to errors from the sync.

Tests should pin both sides. Stopping on the refreshed list should return normally, and an exception thrown by the collector on that list, or on a status failure, should reach the caller as the same exception, with no further value delivered. On the other side, a throwing getBusinessData, a throwing insert flow and an unparseable failure body should each produce a single Fail carrying the values they carry now. An insert flow yielding twice should still give two refreshed lists.

@@ -3,7 +3,9 @@
  * it also emits the repository's current list. It then syncs tasks from the business API. A
  * success response whose schema version matches the local database has its tasks stored. The
  * nested collector then re-reads the list and emits it again for each value the insert flow
- * yields. A version mismatch, a non-success status or a thrown error ends the flow with Fail.
+ * yields. A version mismatch, a non-success status or an error thrown by the sync ends the flow
+ * with Fail. Whatever the flow's own collector throws, including the signal behind an early exit
+ * such as first or take, is passed on untouched.
  */
 package app.shareholder
 
@@ -12,7 +14,11 @@
 import com.garvatia.aino.model.ShareholderListModel
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class ShareholderDataLambda(private val viewModel: ShareholderViewModel) {
     suspend operator fun invoke(prop: FlowCollector<Resource<List<ShareholderListModel>>>) {
@@ -24,7 +30,16 @@
             prop.emit(Resource.Success(shareholders))
         }
 
-        try {
+        prop.emitAll(syncedShareholders())
+    }
+
+    /**
+     * Syncs the tasks and emits the refreshed list for each value of the insert flow, or a Fail.
+     * The catch operator only sees errors raised by the sync itself. Exceptions from the
+     * collector must not be answered with another emission, so they are left to propagate.
+     */
+    private fun syncedShareholders(): Flow<Resource<List<ShareholderListModel>>> =
+        flow<Resource<List<ShareholderListModel>>> {
             val callResult = viewModel.shareholderApi.getBusinessData()
             if (callResult.status == ApiErrors.Success) {
                 val data = callResult.body<TaskData>()
@@ -34,24 +49,24 @@
                 // The server's task list is only applied when its schema version matches the local database.
                 if (data.databaseVersion == dbVersion) {
                     viewModel.localStore.insertTasks(data.taskList)
-                        .collect(ShareholderDataCollector(prop, viewModel))
+                        .collect(ShareholderDataCollector(this, viewModel))
                 } else {
-                    prop.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                    emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
             } else {
                 // The body of a failed call may not parse as TaskData; in that case Fail carries
-                // only the status.
-                try {
-                    val msg = callResult.body<TaskData>().message
-                    prop.emit(Resource.Fail(null, callResult.status, msg))
+                // only the status. The emission stays outside the try so that an exception from
+                // the collector is not mistaken for a parsing error.
+                val msg = try {
+                    callResult.body<TaskData>().message
                 } catch (e: Throwable) {
-                    prop.emit(Resource.Fail(null, callResult.status, null))
+                    null
                 }
+                emit(Resource.Fail(null, callResult.status, msg))
             }
-        } catch (e: Throwable) {
-            prop.emit(Resource.Fail(e, null, null))
+        }.catch { e ->
+            emit(Resource.Fail(e, null, null))
         }
-    }
 
     /**
      * The Boolean from the insert flow is ignored, and each value triggers a fresh query stamped
